When the free courses screen is rebuilt, for instance after a configuration change, after the process is restored, or when its view is destroyed and created again, selecting the second tab can ask the wrong course list to load. The request goes to a list that is not on screen, so the visible tab can stay empty, or the load can run on a list with no view. Selecting a tab should always load the list the user is looking at, including when the second tab is already selected on return. A first opening should behave as it does now.

initView builds two CourseListFragment objects each time it runs, type "2" with true and type "1" with false, and puts them in a local list. The page listener captures that list, and onPageSelected calls lazyLoad on whatever sits at the selected position. This is correct only while the objects in the list are the ones the pager displays, and nothing here ensures that beyond the very first time the view is set up.

The assumption breaks because child fragments outlive the view. A child fragment manager keeps its fragments when only the parent's view is destroyed, and it recreates them from saved state when the whole screen is rebuilt. The adapter class is probably built on one of the standard AndroidX fragment pager adapters, and those look for a fragment they already hold before asking for a new one. After a rebuild the pager then displays the retained or restored fragment, while the list holds a fresh object that was never attached to anything.

Take a concrete case. On the first opening the list holds A0 and A1, the pager attaches both, and selecting position 1 calls lazyLoad on A1, which is right. The view is then destroyed and created again, and initView makes B0 and B1. The pager still shows A1, but selecting position 1 now calls fragments.get(1).lazyLoad() on B1. If A1 has not loaded yet, nobody ever tells it to. B1 meanwhile starts a load with no view and no host, which at best is wasted and at worst probably fails on an unbound field.

The cure is to make the fragment own its two tabs for as long as the fragment itself lives. I hold them in a two-slot array, mTabs, and initView fills a slot only when it is empty. In the case above, the second run of initView finds A0 and A1 in place, puts those into the list, and selecting position 1 reaches A1. On a first opening both slots are null, so the same newInstance calls with the same arguments run in the same order as today.

A field alone does not cover a full recreation, because the parent is then a new object with empty slots. For that I write a reference to each tab in onSaveInstanceState with the child manager's putFragment, and read it back in onCreate with getFragment. It has to happen in onCreate after the super call, since that is where AndroidX restores the child fragments. It also has to come before initView, which receives only a View and no saved state. The bundle stores references to fragments the manager saves anyway, not copies of them.

I consider two other routes and reject both. One is to look the live fragment up by the tag that the stock pager adapter generates, but that ties this class to an undocumented string and to one particular adapter base class. The other is to call instantiateItem on the adapter from the listener. That returns the live object in the usual case, but it can open a transaction outside the pager's own update cycle, and during position restore it can run before the pages are populated. Saving references uses only public fragment manager calls and does not depend on how the adapter names things.

Reaching the right object exposes a timing question. When the second tab was selected before the rebuild, ViewPager restores position 1 and notifies its listeners while the children may still have no view. Today that call lands on the detached object. With the correct object it would land on a live fragment whose views are not bound. So the listener goes through loadTab, which calls lazyLoad at once if getView() is non-null and otherwise posts the call to the pager, so that it runs once the pager is attached. The posted call checks for a view again, so if the screen has gone away in the meantime nothing is loaded.

A few edges matter when saving. putFragment throws for a fragment the manager does not hold, so a slot is written only when it is non-null and isAdded() is true. That covers a screen saved before its view is created and one whose pager has never populated its pages. In those cases getFragment returns null for the missing key, the slot stays empty, and initView creates the tab normally. With only two adjacent pages and the pager's default of keeping one neighbour, both tabs are normally added by the time state is saved.

Little else has to move. The bound view fields and onBackClick keep their names and signatures, so the generated view binding, which calls onBackClick on this class, is unaffected. The bounds check keeps its meaning, since mTabs.length is 2 just as the list size is. The remark about the cast goes away with the cast, while the remark about reselecting a loaded tab still holds because lazyLoad is still what gets called. Whether a list that already has data redraws itself when only its view is rebuilt is up to CourseListFragment and still has to be checked there.

A test should recreate the screen with the first tab showing, select the second tab, and assert that the CourseListFragment in the child fragment manager for that page is the one that loads. A second case should recreate it with the second tab already selected and check that its load happens after its view exists. A third should destroy and rebuild only the view and check that the manager still holds exactly two tabs, the same objects as before. A plain first opening should confirm that the second tab stays unloaded until it is selected.

@@ -6,6 +6,7 @@
  */
 package net.belrivo.cjr.android.customization.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,26 @@
     @BindView(R.id.tv_title)
     TextView mTitleView;
 
+    private static final String STATE_TAB = "course_tab_";
+
+    // The tabs in page order. The child fragment manager keeps them when the view is destroyed and
+    // restores them after a recreation, so they must not be created anew with each view.
+    private final CourseListFragment[] mTabs = new CourseListFragment[2];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_polymer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i] = (CourseListFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, STATE_TAB + i);
+            }
+        }
     }
 
     @Override
@@ -45,8 +63,14 @@
         // The order of fragments must match the titles below: type "2" goes with the first title
         // and type "1" with the second.
         final List fragments = new ArrayList<>();
-        fragments.add(CourseListFragment.newInstance("2", true));
-        fragments.add(CourseListFragment.newInstance("1", false));
+        if (mTabs[0] == null) {
+            mTabs[0] = CourseListFragment.newInstance("2", true);
+        }
+        if (mTabs[1] == null) {
+            mTabs[1] = CourseListFragment.newInstance("1", false);
+        }
+        fragments.add(mTabs[0]);
+        fragments.add(mTabs[1]);
         List<String> titles = new ArrayList<>();
         titles.add("趣味课堂");
         titles.add("大咖讲坛");
@@ -64,11 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because every entry added above is a CourseListFragment.
                 // Selecting a tab again after it has data does nothing, because lazyLoad checks
                 // dataLoaded.
-                if (position < fragments.size()) {
-                    ((CourseListFragment) fragments.get(position)).lazyLoad();
+                if (position < mTabs.length) {
+                    loadTab(mTabs[position]);
                 }
             }
 
@@ -83,6 +106,33 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTabs.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (mTabs[i] != null && mTabs[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB + i, mTabs[i]);
+            }
+        }
+    }
+
+    private void loadTab(final CourseListFragment tab) {
+        if (tab.getView() != null) {
+            tab.lazyLoad();
+            return;
+        }
+        // The pager reports its restored position before the tabs have their views again.
+        mPagerCourse.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getView() != null) {
+                    tab.lazyLoad();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.layout_back)
     void onBackClick() {
         exitHost();
